Tapping the trip tabs (free ride, shuttle bus, around play, airport rail) or the invoice label does nothing. Only swiping the pager changes the page. Each label should respond to a tap by switching to its page, or opening the invoice screen, as the screen intends.

The activity routes tab taps through its `onClick` override. It maps `tv_free_ride`, `tv_shuttle_bus`, `tv_aroundplay` and `tv_airportRail` to `setState(0)` through `setState(3)`, and `tv_invoice` to the invoice route. But `initListener` only adds an `OnPageChangeListener` to `mViewPager`. No click listener is ever attached to any of the five labels. `BaseActivity` probably does not attach listeners to views it knows nothing about, so `onClick` is never reached for these ids. Today, tapping `tv_aroundplay` leaves the highlight and the pager where they were. Besides the initial `setState(0)` in `initData`, only a swipe reaches `setState`, through `onPageSelected`.

I want a single listener that forwards to `MyTripActivity.this.onClick(v)`, set on every label that `onClick` handles. I could pass `this` to `setOnClickListener`, but that compiles only if `BaseActivity` implements `View.OnClickListener`, which I would still have to check. An explicit anonymous listener compiles either way and keeps all the routing in the existing `onClick`, together with its `super.onClick(v)` call. The call must be qualified with `MyTripActivity.this`. Otherwise it would resolve to the listener's own `onClick` and recurse. I keep the listener as a field so the registration in `initListener` stays short.

The loop question from the existing comment still holds. After a tap on `tv_aroundplay`, `setState(2)` selects the label, scrolls the strip fully right and calls `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, which calls `setState(2)` again. That second call targets the page already shown, so nothing further fires. Tapping the already-selected tab just reapplies the same state.

`tv_invoice` gets the listener too, because `onClick` handles it. `setState` still sets it to `GONE`, so that visibility rule is unchanged. Registration happens in `initListener`. `initView` has already looked up the labels by then, and the base class probably calls it before `initListener`, which is worth confirming. A test should tap each tab label and assert both the pager's current item and which label is selected. It should also check that tapping `tv_airportRail` lands on page 3.

@@ -40,6 +40,16 @@
 
     private HorizontalScrollView horizontalScrollView;
 
+    /**
+     * Forwards label taps to onClick, which maps each label id to its page or to the invoice screen.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyTripActivity.this.onClick(v);
+        }
+    };
+
     @Override
     protected MyTripPresenter createPresenter() {
         return new MyTripPresenter();
@@ -66,6 +76,12 @@
 
     @Override
     protected void initListener() {
+        // Without these, only swipes reach setState; taps on the labels would be ignored.
+        mTvFreeRide.setOnClickListener(mTabClickListener);
+        mTvShuttleBus.setOnClickListener(mTabClickListener);
+        tv_aroundplay.setOnClickListener(mTabClickListener);
+        tv_airportRail.setOnClickListener(mTabClickListener);
+        mTvInvoice.setOnClickListener(mTabClickListener);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
